Offline packages can include images, but when one is served from a local package its type always falls back to application/octet-stream, and it is labelled UTF-8 like text. Common image formats should be served with their proper image types, and raster images without a text charset.

When a resource of the current page is found in an offline package, getWebResResponse wraps the file in a WebResourceResponse. It takes the MIME type from getMimeType and always passes "UTF-8" as the charset. getMimeType decodes the file name, drops the query and takes the text after the last dot. It recognises only extensions containing "js", "css" or "htm". Any other file gets "application/octet-stream". For example, a cached file named "http%3A%2F%2Fh%2Flogo.png" decodes to ".../logo.png", gives ext "png", and today is served as application/octet-stream with charset UTF-8. An img tag may still render this, but CSS backgrounds, canvas use and anything that checks the content type see a binary blob.

I want to extend the existing else-if chain in getMimeType rather than add a lookup table or call a platform MIME map. The chain is the file's own pattern, and keeping the new checks after the three existing ones leaves every current result unchanged: "json" still yields application/javascript and "a.css" still yields text/css. For the new types I compare with equals, not contains. A name with no dot is tested whole, so a loose contains check on short strings like "gif" could match odd names. An exact match for png, jpg, jpeg, gif, webp and svg avoids that. With the new lines "logo.png" gives image/png and "photo.JPEG" gives image/jpeg, because ext is lowercased first.

The charset is the second part of the same job. A UTF-8 encoding on a PNG stream is meaningless. I pass null for image types, except image/svg+xml, which is text and keeps UTF-8. Every other type, application/octet-stream included, still gets UTF-8 exactly as now, so nothing outside images changes. The comments on getMimeType and in getWebResResponse both become false as they stand. The first says matching is by contains only, and the second says the charset is always UTF-8, so I correct both.

A test should check the following. A file name ending in ".png" yields image/png with a null encoding. ".svg" yields image/svg+xml with UTF-8. ".json" still yields application/javascript. An extensionless name such as "abcpng" stays application/octet-stream.

@@ -552,11 +552,15 @@
 		}
 		WebResourceResponse cachedResponse = null;
 		try {
-			// The open stream is handed to the WebResourceResponse, and the charset is always
-			// given as UTF-8.
+			// The open stream is handed to the WebResourceResponse. Text types are given the
+			// charset UTF-8; raster images carry no charset.
 			FileInputStream cachedInputStream = new FileInputStream(cachedFile);
 			String mimeType = getMimeType(cachedFile);
-			cachedResponse = new WebResourceResponse(mimeType, "UTF-8", cachedInputStream);
+			String encoding = "UTF-8";
+			if (mimeType.startsWith("image/") && !"image/svg+xml".equals(mimeType)) {
+				encoding = null;
+			}
+			cachedResponse = new WebResourceResponse(mimeType, encoding, cachedInputStream);
 			SuningLog.i("---native res---", "res found:" + cachedFile.getName() +"; mimetype " + mimeType);
 		} catch (FileNotFoundException e) {
 			SuningLog.e(this, e);
@@ -567,7 +571,8 @@
 	/**
 	 * The name is decoded, its query dropped, and the text after the last '.' taken.
 	 * "http%3A%2F%2Fh%2Fa.css%3Fv%3D2" becomes "css" and so "text/css". Matching is by contains,
-	 * so "json" yields application/javascript. A name with no '.' is tested whole.
+	 * so "json" yields application/javascript. A name with no '.' is tested whole. The image
+	 * extensions png, jpg, jpeg, gif, webp and svg are checked after those and must match exactly.
 	 */
 	private String getMimeType(File cachedFile) {
 		String mimeType = "application/octet-stream";
@@ -589,6 +594,16 @@
 			mimeType = "text/css";
 		}else if(ext.contains("htm")){
 			mimeType = "text/html";
+		}else if(ext.equals("png")){
+			mimeType = "image/png";
+		}else if(ext.equals("jpg") || ext.equals("jpeg")){
+			mimeType = "image/jpeg";
+		}else if(ext.equals("gif")){
+			mimeType = "image/gif";
+		}else if(ext.equals("webp")){
+			mimeType = "image/webp";
+		}else if(ext.equals("svg")){
+			mimeType = "image/svg+xml";
 		}
 		return mimeType;
 	}
